When a load test finishes, the console shows only STARTING and the process exits. Nobody can tell from the console how many configured sessions actually started, which ones failed to start, how long each one ran, or how many messages and exceptions were reported. That means digging through the XML report every time, and it fails altogether when the report file could not be opened. Print a short plain-text summary to standard output when all sessions have finished and before the process exits. The XML report's contents and the exit status must stay as they are.

The director starts one Session per SESSIONS entry and waits in a loop that sleeps 5 ms, clones `_sessions` and looks for a living session. Then it closes the report and calls `System.exit(0)`. A session that throws while being built or started is logged under the ID "DIRECTOR" and never enters `_sessions`. Those failures are only in the report, and if `initializeFile` could not open the file, `br` is null and they are lost completely. The operator learns nothing about the outcome at the console.

The director is the only object that sees every stage of a test. It builds each session, knows which ones failed to start, watches them stop in the poll loop, and receives every report through `logMessage`. So the summary belongs here. It needs a few small pieces of state and one printing step placed just before `closeFile()`.

I will record the time when run begins the session loop in `_startTime`. For each started session I also record the moment just before `startTesting()`. It goes into a new table keyed the same way as `_sessions`, that is, by `String.valueOf(i)`, and it is stored only after `startTesting()` returns. A session that throws therefore leaves no start time, just as it leaves no entry in `_sessions`. The catch block adds the index to a `Vector` of failed starts before it calls `logMessage("DIRECTOR", t)` as it does now.

Finish times need one change to the poll loop. Today the loop stops scanning at the first living session, and the comment there says the count never goes past 1. With that early stop, a session that ends while another is still alive is not seen until every earlier index has died. I am removing the break. Every index is now checked on each poll, and the first poll that finds a started session no longer alive records its finish time once, guarded by `containsKey`. The loop still ends only when no session is alive, because `livingSessions > 0` keeps `sessionWorking` true. The count can now exceed 1, and that comment has to go. Scanning a handful of entries every 5 ms costs next to nothing. The recorded finish time is accurate to the poll interval, and I say so in a comment.

Joining each session thread would also give exact end times. But joining in index order only notices the end of a session once all earlier ones have ended, which is the same weakness as the break. The polling approach is already here and needs only this small change.

For the counts, every call to `logMessage` is counted under the ID it was given. Element 0 of a small `int[]` counts messages and element 1 counts exceptions. One wrinkle: the Throwable overload finishes by calling the String overload, so counting in both would also count every exception as a message. I am moving the body of the String overload into a private `writeSession` that does the Session wrapping and writing exactly as today. The public String overload counts a message and then calls `writeSession`. The Throwable overload counts an exception before its try block and at the end calls `writeSession` instead of `logMessage`. The comment saying it is passed to the string overload will name `writeSession` instead. The written XML stays character for character the same.

Session threads call `logMessage` concurrently, so `countReport` updates the table and the array inside a block synchronized on `_messageCounts`. A Hashtable cannot take a null key. The current code tolerates a null ID because `StringBuffer.append` prints "null", so I key the table by `String.valueOf(ID)`, which also gives "null". A null ID therefore cannot throw where it did not before. The count happens outside the try in the Throwable overload, but `countReport` itself has nothing left that can throw.

A report is counted even if writing it fails, for example when `br` is null. The summary therefore shows what sessions reported, not what reached the file. That is the more useful figure in exactly the case where the file could not be opened.

`printSummary` runs on the director thread after the loop ends and before `closeFile()`. It prints a SUMMARY header and then the number of configured entries (`sessions.length`), started sessions (`_sessions.size()`), failed starts and the total elapsed milliseconds. After that comes one line per SESSIONS index showing `sessions[i].value`, and then either "failed to start" or the run time in milliseconds. Last come the per-ID counts, copied into a `TreeMap` under the lock so the IDs print in a stable sorted order.

When the loop ends, every started session has been found not alive during that last scan, so its finish time is recorded. I still fall back to the current time if a finish time is missing, so the printer can never hit a null.

Take a config with three SESSIONS entries where the second throws in its constructor and the other two run about four and six seconds. Today the console prints STARTING, the report holds a DIRECTOR exception, and the JVM exits with status 0. After the change, the console shows configured 3, started 2, failed 1, and an elapsed time close to six seconds. Session 0 shows its run time, session 1 shows "failed to start" and session 2 shows its run time. There is a line for DIRECTOR with 0 messages and 1 exceptions, plus a line for whatever IDs the sessions reported under. In a config where nothing starts, the loop finds no living session on its first poll. The summary then shows started 0 with every index marked as failed.

Callers notice nothing other than the new console output. `logMessage` keeps both public signatures and the written XML is identical. `System.exit(0)` still ends the process, so main's FINISHED line keeps its current behaviour. The class comment at the top describes what run does, so it gains a mention of the summary. The imports gain `Iterator`, `TreeMap` and `Vector`.

A test should check three things. A session whose construction throws is counted as failed and not as started. Exceptions logged through the Throwable overload are counted once as exceptions and never as messages. A null ID is counted under "null" without throwing. It should also confirm that the report file's bytes do not change for a fixed sequence of `logMessage` calls, apart from the timestamps.

@@ -2,8 +2,10 @@
  * Drives a whole load test from one configuration file. The constructor reads the config, builds
  * one CORBA proxy that every session shares, and opens the XML report. run then builds and starts
  * a Session for each SESSIONS entry, polls until none is alive, closes the report and exits the
- * process. Sessions report back through the LoadDirector methods, which append timestamped Session
- * elements to the single report writer.
+ * process. Just before closing the report, run prints a plain text summary to standard output: how
+ * many sessions started or failed to start, how long each one ran, and how many messages and
+ * exceptions were reported under each ID. Sessions report back through the LoadDirector methods,
+ * which append timestamped Session elements to the single report writer.
  */
 package com.jalrazo.loadtest;
 
@@ -17,6 +19,9 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 
@@ -35,12 +40,43 @@
     private BufferedWriter  br;
     private boolean         _debug = false;
 
+    /**
+     * Indexes into the counters kept per report ID.
+     */
+    private static final int MESSAGE_COUNT = 0;
+    private static final int EXCEPTION_COUNT = 1;
+
+    /**
+     * Time in milliseconds at which run began starting sessions; the summary's elapsed time is
+     * measured from here.
+     */
+    private long            _startTime;
+    /**
+     * Start and finish times (Long milliseconds) of started sessions, keyed like _sessions. A
+     * finish time is recorded by the first poll that finds the session no longer alive.
+     */
+    private Hashtable       _startTimes;
+    private Hashtable       _finishTimes;
+    /**
+     * SESSIONS indexes (Integer) whose session failed to start, in start order.
+     */
+    private Vector          _failedStarts;
+    /**
+     * Reports received per ID passed to logMessage; each value is an int[2] holding the message
+     * and exception counts. Guarded by synchronizing on the table itself.
+     */
+    private Hashtable       _messageCounts;
+
     public Director(String argConfig) throws Exception{
         initialize(argConfig);
     }
 
     private void initialize(String configFile) throws Exception {
         _sessions = new Hashtable(10);
+        _startTimes = new Hashtable(10);
+        _finishTimes = new Hashtable(10);
+        _failedStarts = new Vector();
+        _messageCounts = new Hashtable(10);
         // Must run first, because the proxy and the report file both read their settings from
         // _config.
         setConfigFile(configFile);
@@ -50,16 +86,20 @@
 
     public void run() {
         Attr[] sessions = _config.getTag("SESSIONS");
+        _startTime = System.currentTimeMillis();
         for ( int i = 0; i < sessions.length; i++ ) {
             try {
                 Session newSession = new Session(sessions[i].value, _config);
                 newSession.setDirector(this);
                 newSession.setProxy(_proxy);
+                long started = System.currentTimeMillis();
                 newSession.startTesting();
                 // Stored only after startTesting returns without throwing, so the poll loop never
-                // waits on a session that failed to start.
+                // waits on a session that failed to start, and the summary has no start time for it.
                 _sessions.put(String.valueOf(i), newSession);
+                _startTimes.put(String.valueOf(i), new Long(started));
             } catch (Throwable t) {
+                _failedStarts.addElement(new Integer(i));
                 logMessage("DIRECTOR", t);
             }
         }
@@ -76,11 +116,18 @@
             Hashtable temp = (Hashtable)_sessions.clone();
             int livingSessions = 0;
             for ( int i = 0; i < sessions.length; i++ ) {
-                Session holdSession = (Session)temp.get(String.valueOf(i));
-                if ( holdSession != null && holdSession.isAlive()) {
+                String key = String.valueOf(i);
+                Session holdSession = (Session)temp.get(key);
+                if ( holdSession == null ) {
+                    continue;
+                }
+                // Every session is checked on each poll so that each finish time is noticed as
+                // soon as possible, not only once all earlier indexes have finished.
+                if ( holdSession.isAlive() ) {
                     livingSessions++;
-                    // One live session is enough to keep waiting, so the count never goes past 1.
-                    break;
+                } else if ( !_finishTimes.containsKey(key) ) {
+                    // First poll that finds this session finished; accurate to the poll interval.
+                    _finishTimes.put(key, new Long(System.currentTimeMillis()));
                 }
             }
             if ( livingSessions > 0 ) {
@@ -89,6 +136,7 @@
                 sessionWorking = false;
             }
         }
+        printSummary(sessions);
         closeFile();
         // Ends the JVM once the report is closed, so main prints its FINISHED line only when it
         // has caught a throwable before this point.
@@ -125,6 +173,67 @@
         }
     }
 
+    /**
+     * Prints a plain text summary of the finished test to standard output: the number of
+     * configured, started and failed sessions, the elapsed time, each session's run time and the
+     * reports received per ID. The report file is not touched.
+     */
+    private void printSummary(Attr[] sessions) {
+        long now = System.currentTimeMillis();
+        System.out.println("SUMMARY");
+        System.out.println("  Sessions configured: " + sessions.length);
+        System.out.println("  Sessions started:    " + _sessions.size());
+        System.out.println("  Sessions failed:     " + _failedStarts.size());
+        System.out.println("  Elapsed time (ms):   " + (now - _startTime));
+        for ( int i = 0; i < sessions.length; i++ ) {
+            String key = String.valueOf(i);
+            StringBuffer line = new StringBuffer("  Session ");
+            line.append(i);
+            line.append(" (");
+            line.append(sessions[i].value);
+            line.append("): ");
+            Long started = (Long)_startTimes.get(key);
+            if ( started == null ) {
+                line.append("failed to start");
+            } else {
+                // The poll loop records every finish time before it ends; now is only a fallback.
+                Long finished = (Long)_finishTimes.get(key);
+                long end = ( finished == null ) ? now : finished.longValue();
+                line.append("ran ");
+                line.append(end - started.longValue());
+                line.append(" ms");
+            }
+            System.out.println(line.toString());
+        }
+        TreeMap counts;
+        synchronized (_messageCounts) {
+            counts = new TreeMap(_messageCounts);
+        }
+        Iterator ids = counts.keySet().iterator();
+        while ( ids.hasNext() ) {
+            String id = (String)ids.next();
+            int[] count = (int[])counts.get(id);
+            System.out.println("  Reports from " + id + ": " + count[MESSAGE_COUNT] + " messages, "
+                    + count[EXCEPTION_COUNT] + " exceptions");
+        }
+    }
+
+    /**
+     * Counts one report under the given ID for the summary. A null ID is counted as "null", the
+     * same text the report shows for it.
+     */
+    private void countReport(String ID, int kind) {
+        String key = String.valueOf(ID);
+        synchronized (_messageCounts) {
+            int[] count = (int[])_messageCounts.get(key);
+            if ( count == null ) {
+                count = new int[2];
+                _messageCounts.put(key, count);
+            }
+            count[kind]++;
+        }
+    }
+
     private void initializeProxy() throws Exception {
         try {
             // No ORB arguments or properties are passed, so the ORB uses its defaults.
@@ -142,10 +251,20 @@
     }
 
     /**
-     * Wraps the message in a Session element stamped with the current Timestamp text and writes it
-     * to the report. The message is inserted as is, and any write error is swallowed.
+     * Counts the message for the summary, then wraps it in a Session element stamped with the
+     * current Timestamp text and writes it to the report. The message is inserted as is, and any
+     * write error is swallowed.
      */
     public void logMessage(String ID, String message) {
+        countReport(ID, MESSAGE_COUNT);
+        writeSession(ID, message);
+    }
+
+    /**
+     * Writes one Session element to the report without counting it, so that exceptions are not
+     * counted a second time as messages.
+     */
+    private void writeSession(String ID, String message) {
         try {
             StringBuffer sb = new StringBuffer("<Session ID=\"");
             sb.append(ID);
@@ -165,6 +284,7 @@
      * Other characters pass through unchanged.
      */
     public void logMessage(String ID, Throwable t) {
+        countReport(ID, EXCEPTION_COUNT);
         try {
             StringBuffer sb = new StringBuffer();
             sb.append("<Exception Class=\"");
@@ -226,8 +346,9 @@
             sb.append("</StackTraceLine>");
             sb.append("</StackTrace>");
             sb.append("</Exception>");
-            // Passed on to the string overload, which adds the Session wrapper and the timestamp.
-            logMessage(ID, sb.toString());
+            // Passed on to writeSession, which adds the Session wrapper and the timestamp; the
+            // exception has already been counted above.
+            writeSession(ID, sb.toString());
         } catch (Throwable e) {
         }
     }
